The last two tests of the ad manager suite each repeat the same five-step setup. They build a bare Activity, create a new AdManager, install it as AdManager.instance, call initPlugin, and then idle the looper. Only the plugin and its params differ. The setup should live in one place, so its ordering rules are stated once and any later fresh-manager test gets them right.

Today, pluginThatIsNotAnAdLeavesNoAd and emptyUnitIdDoesNotLoadAndTypeWithoutAdsHidesNothing both build an Activity through Robolectric. Each creates a new AdManager, assigns it to AdManager.instance, calls initPlugin with a PluginCall, and then calls idle(1000). That order matters for two reasons, and the first test records both in comments. A bare Activity is used so that MainActivity's startup cannot replace AdManager.instance. The manager must be installed before initPlugin because AdController reads AdManager.instance. The second test repeats the same lines without those comments, so the reasons are tied to only one copy. A third test of this kind would have to copy one of the two again and might get the order wrong.

I want a private static helper next to startApp, since startApp already plays this role for the real-startup tests. The helper takes the plugin object and the EasyParams and returns the installed manager. Its javadoc carries both ordering reasons, and it includes the idle(1000) that both tests run right after initPlugin. The plugin parameter is typed Object. The first test already passes a plain new Object() to PluginCall, so that constructor must accept Object, and an AdmobAd passes just as well. I keep the idle inside the helper instead of leaving it to each caller. Both callers idle exactly 1000 ms, and the point of a fresh-manager setup is to reach the state after both 500 ms load steps have run. A caller that ever needs a different span can still call idle again.

Every assertion stays as it is. The first test still checks that manager.ad and findAd(AdType.Banner) are null and that the controllers list is empty. The second test still expects two controllers, a null getAdInfo for Native, and a banner container that stays attached after hideAd(AdType.Reward). The comment saying a plain Object is not an IAd moves to the call site, where it still explains the argument. The comment about Native's empty id and the missing Reward key stays beside the params it describes.

One small ordering change comes with the helper. In the second test the Activity used to be built before the EasyParams were filled. Now the params are filled first and the Activity is built inside the helper. EasyParams is a plain key/value holder filled with put calls, so this should not matter, though it is probably worth confirming that it does not touch the Activity. For the Object plugin with empty params, the sequence before and after is the same: a new manager is installed, initPlugin gets PluginCall(new Object(), empty params), and the looper advances 1000 ms. For AdmobAd with Banner set and Native empty, it likewise ends with two controllers after 1000 ms.

No behaviour under test moves. The Activity import stays in use inside the helper, and startApp and the other helpers are untouched.

@@ -56,6 +56,21 @@
      */
     private static MainActivity startApp() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Installs a fresh manager for the given plugin and idles past both 500 ms load steps. A bare
+     * Activity keeps MainActivity's startup from replacing AdManager.instance, and since
+     * AdController reads AdManager.instance, the manager under test is installed there before
+     * initPlugin.
+     */
+    private static AdManager initFreshManager(Object plugin, EasyParams params) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager manager = new AdManager();
+        AdManager.instance = manager;
+        manager.initPlugin(activity, new PluginCall(plugin, params));
+        idle(1000);
+        return manager;
     }
 
     /**
@@ -143,15 +158,8 @@
     /** A plugin that is not an IAd leaves the manager without an ad. */
     @Test
     public void pluginThatIsNotAnAdLeavesNoAd() {
-        // A bare Activity keeps MainActivity's startup from replacing AdManager.instance.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager manager = new AdManager();
-        // AdController reads AdManager.instance, so the manager under test is installed there
-        // before initPlugin.
-        AdManager.instance = manager;
         // A plain Object is not an IAd, so no ad and no controllers come of it.
-        manager.initPlugin(activity, new PluginCall(new Object(), new EasyParams()));
-        idle(1000);
+        AdManager manager = initFreshManager(new Object(), new EasyParams());
         assertNull(manager.ad);
         assertNull(manager.findAd(AdType.Banner));
         assertTrue(manager.controllers.isEmpty());
@@ -160,15 +168,11 @@
     /** An empty ad unit id does not load; hiding a type with no ads hides nothing. */
     @Test
     public void emptyUnitIdDoesNotLoadAndTypeWithoutAdsHidesNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EasyParams params = new EasyParams();
         params.put("Banner", MainActivity.BANNER_AD_UNIT_ID);
         // Native gets an empty id and Reward gets no key at all.
         params.put("Native", "");
-        AdManager manager = new AdManager();
-        AdManager.instance = manager;
-        manager.initPlugin(activity, new PluginCall(new AdmobAd(), params));
-        idle(1000);
+        AdManager manager = initFreshManager(new AdmobAd(), params);
         // Reward has no key, so two controllers are made; the empty Native one exists but never
         // loads.
         assertEquals(2, manager.controllers.size());
